The novel parameters accept identifiers that cannot work. A content id that is null, empty or only whitespace is taken silently and only fails later, when the novel is loaded. Calling the builder's user id method with null or a blank string still turns automatic account creation off, so the result has neither a user id nor an automatic account. Surrounding whitespace in ids is also kept as is.

The content id should be rejected as soon as the builder is created. Ids should be trimmed. Whenever there is no usable user id, the parameters should report that the account is handled automatically.

NovelParams carries four things into a novel load: the content to open, the listener, the detail listener, and how the reader's account is set up. The account side has two modes. In the first, the caller supplies a userId and autoAccount is false. In the second, no userId is given and autoAccount stays at its default of true. The builder's userId method connects the two modes by setting autoAccount to false unconditionally, no matter what string was passed in.

That unconditional switch is the weak point. If a caller forwards a user id that turned out to be null, or an empty string read from preferences, then userId(null) or userId("") still sets autoAccount to false. The built params end up with userId null or "" and autoAccount false. The load then has no id to use and has been told not to create one. The loadNovel implementations of both novel modules receive exactly this object, so the impossible state reaches them as is.

The content id has a similar gap. newBuilder(contentId) passes the string directly to the private Builder constructor and stores it in a final field. Nothing checks it. newBuilder(null) or newBuilder("   ") produces a builder that builds without complaint, and the failure only shows up later and in a different place. The content id is the one thing a novel load cannot work without, and it is fixed at construction time, so that is the right point to reject a bad one.

I want one normalisation rule that every place shares. It is a small private static helper on NovelParams that returns null for null, and otherwise trims the string and returns null if the result is empty. Builder is a static nested class, so it can reach the private helper through NovelParams. This keeps the idea of a usable id defined in one place and avoids repeated trim and isEmpty checks.

For the content id, newBuilder normalises the argument and throws IllegalArgumentException when the result is null. Otherwise it hands the trimmed value to the constructor. I considered falling back silently instead, but there is no sensible default content to open, and the exception type fits a bad argument. The constructor stays private and keeps its signature, so newBuilder remains the only way in and the final field always holds a validated value. The static setContentId keeps its current behaviour. The check applies where the content id enters the builder.

For the user id, Builder.userId stores the normalised value and sets autoAccount from whether that value is null. A real id such as " u42 " now becomes "u42" with autoAccount false, as before apart from the trimming. A null or blank id leaves userId null and autoAccount true. This also covers a caller who sets an id and then clears it with userId(null): the builder goes back to automatic accounts instead of staying locked in manual mode with no id.

The builder's fields are public, so a caller can still write builder.autoAccount = false or assign builder.userId = "  " directly and skip the method. For that reason build() resolves both values itself. It normalises userId, and it keeps autoAccount true whenever the resolved id is null. It then passes the resolved values to the static setters. I thought about having build() throw IllegalStateException when auto account is off and no id is present. I decided against it, because userId(null) already has to mean "no account id" without failing, and the same rule should hold on every path.

The static setUserId is public as well and writes the field directly, so it normalises too. It returns the stored value instead of the raw argument, which build() ignores anyway. The NovelParams fields are also public and can be changed after building. So isAutoAccount reports true whenever the stored userId does not normalise to an id, even if the autoAccount field says otherwise. Callers that go through the getter therefore never see "no id, no auto account". I leave the field itself alone, so direct field reads keep seeing what was written.

I also weighed removing the autoAccount toggle from userId completely and deriving the mode only in build(). That would change what a caller sees when they read builder.autoAccount right after calling userId("u42"), which is false today. Keeping the field updated immediately preserves that.

Two examples. Today, newBuilder("book-1").userId("").build() gives contentId "book-1", userId "", and isAutoAccount() false. Afterwards it gives userId null and isAutoAccount() true. Today, newBuilder("  ") returns a builder with contentId "  ". Afterwards it throws IllegalArgumentException with the message "contentId must not be null or blank". newBuilder(" book-1 ").userId(" u42 ").build() becomes contentId "book-1", userId "u42", autoAccount false. The only difference from today there is the trimming.

Some things stay the same. The default builder without userId still yields autoAccount true and userId null. The listener handling is unchanged. The loadNovel signatures are unaffected because they only consume NovelParams. The junk timing checks and print statements around each setter stay where they are, and only the values passing through them change.

A test should cover the following. newBuilder rejects null, "" and whitespace and trims a padded id. userId(null), userId("") and userId("  ") all leave isAutoAccount() true with a null userId. userId("x") followed by userId(null) returns to auto account. Setting builder.autoAccount = false directly with no id still builds with isAutoAccount() true. A real id is trimmed and keeps auto account off. Mutating the built object's userId to blank makes isAutoAccount() report true.

@@ -11,6 +11,14 @@
     public boolean autoAccount;
 
     private NovelParams() {
+    }
+
+    private static String normalizeId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static NovelListener setListener(NovelParams novelParams, NovelListener novelListener) {
@@ -30,11 +38,12 @@
     }
 
     public static String setUserId(NovelParams novelParams, String str) {
-        novelParams.userId = str;
+        String normalized = normalizeId(str);
+        novelParams.userId = normalized;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return str;
+        return normalized;
     }
 
     public static boolean setAutoAccount(NovelParams novelParams, boolean z) {
@@ -45,8 +54,17 @@
         return z;
     }
 
+    /**
+     * Creates a builder for the given content id. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the content id is null, empty or only whitespace
+     */
     public static Builder newBuilder(String contentId) {
-        Builder builder = new Builder(contentId);
+        String normalized = normalizeId(contentId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("contentId must not be null or blank");
+        }
+        Builder builder = new Builder(normalized);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -83,8 +101,12 @@
         return str;
     }
 
+    /**
+     * Without a usable user id the account is always handled automatically,
+     * whatever the stored flag says.
+     */
     public boolean isAutoAccount() {
-        boolean z = autoAccount;
+        boolean z = autoAccount || normalizeId(userId) == null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -109,9 +131,13 @@
             return this;
         }
 
+        /**
+         * Sets the user id and turns automatic accounts off. A null, empty or
+         * whitespace-only id clears the user id and keeps automatic accounts on.
+         */
         public Builder userId(String userId) {
-            this.userId = userId;
-            autoAccount = false;
+            this.userId = NovelParams.normalizeId(userId);
+            autoAccount = this.userId == null;
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -120,10 +146,12 @@
 
         public NovelParams build() {
             NovelParams novelParams = new NovelParams();
+            String resolvedUserId = NovelParams.normalizeId(userId);
+            boolean resolvedAutoAccount = autoAccount || resolvedUserId == null;
             NovelParams.setListener(novelParams, listener);
             NovelParams.setContentId(novelParams, contentId);
-            NovelParams.setUserId(novelParams, userId);
-            NovelParams.setAutoAccount(novelParams, autoAccount);
+            NovelParams.setUserId(novelParams, resolvedUserId);
+            NovelParams.setAutoAccount(novelParams, resolvedAutoAccount);
             for (int i = 0; i < 10; i++) {
             }
             return novelParams;
